Tapping the select-file button can end with nothing happening on screen: permissions are still missing, the fragment's state is already saved, or the picker comes back with no file. None of these leaves a trace, so they can't be told apart from a device log. Each tap and each picker result should be diagnosable from logcat, including which permissions are missing and which files came back, without full paths. Picking and installing must behave as they do now.

The click handler has several quiet exits. If `hasPermissions` is false, it calls `requestPermissions` and ends there, so the user has to tap again. If the child fragment manager has already saved its state, the dialog is never shown. If the picker answers with both `files[0]` and `files[1]` null, the dialog is dismissed and neither install branch runs. From outside these can look much the same, and nothing in these lines records which one happened.

I want one line per tap that says how it ended, and one line per picker result that says what came back. `android.util.Log` is enough: the class already depends on the Android platform, and `FileListFragment` builds this listener from the fragment alone, so passing in a logger would change the constructor for little gain. Toasts would be the other way to break the silence, but they change what the user sees, and the need here is diagnosis. Normal steps go out at debug or info level. The two dead ends, saved state and an empty selection, go out as warnings so they stand out.

For permissions, saying that something is missing is not very helpful when several are requested together. I filter `dangerousPermissions` through the same `hasPermissions` check, one at a time, and log only those that fail. If two are required and one is granted, the present code requests the whole array and says nothing, while the new code names the single missing one and then requests the same array with the same request code. This assumes `hasPermissions` is a plain query that is safe to repeat, which is probably so given its name and its use as a condition.

The picker result needs care about ordering. The existing comment says `files` needs at least two slots, and the first condition reads `files[1]` straight away. A one-element array therefore throws an index exception, and a null first slot with a filled second one fails on `files[0]!!`. I leave both outcomes alone, because changing them is a separate decision, but I log the slots before any of them is read. The line then precedes the failure and shows the array that caused it.

Take a selection of `base.apk` at 1048576 bytes with an empty second slot. Today it goes to the single-path `installFile` call without a trace. Afterwards the same call is made, preceded by "picker returned 2 slot(s): [base.apk (1048576 bytes), empty]". With two null slots, today the dialog just closes; afterwards the slots read "[empty, empty]" and a warning says nothing is installed. The size is worth including because a zero-length file is a likely reason for an install to fail later. I log names rather than absolute paths, since the directory layout of someone's storage has no place in a shared log.

A test should pin down that the install calls keep their arguments for one and two files, that two empty slots install nothing and produce the warning, and that a saved state shows no dialog but does warn. It should also check that a one-slot array is logged before the exception escapes. Such tests need an environment where `Log` actually works, because the stubbed platform classes in plain JVM tests may throw. The messages themselves should not be matched word for word, apart from the permission and file names they carry.

@@ -5,6 +5,7 @@
  */
 package app.download.task
 
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.DialogFragment
 import app.download.task.FileListFragment.FileExtension
@@ -24,8 +25,21 @@
         }
     }
 
+    companion object {
+        private const val TAG = "SelectFileClick"
+    }
+
+    // One entry per slot, in order. Names and sizes only: full paths stay out of the log.
+    private fun describeSlots(files: Array<File?>): String {
+        return files.joinToString(prefix = "[", postfix = "]") { file ->
+            if (file == null) "empty" else "${file.name} (${file.length()} bytes)"
+        }
+    }
+
     override fun onClick(view: View?) {
         if (!fragment.hasPermissions(*FileListFragment.dangerousPermissions)) {
+            val missing = FileListFragment.dangerousPermissions.filterNot { fragment.hasPermissions(it) }
+            Log.i(TAG, "file picker not opened, requesting missing permissions: $missing")
             fragment.requestPermissions(FileListFragment.dangerousPermissions, 1)
         } else {
             val dialog = SelectFileDialog()
@@ -33,20 +47,28 @@
             dialog.listener = object : SelectFileDialog.OnFilesSelectedListener {
                 override fun onFilesSelected(selectDialog: DialogFragment, files: Array<File?>) {
                     selectDialog.dismiss()
+                    // Logged before any slot is read, so that a failure below can be traced to
+                    // the array that caused it.
+                    Log.i(TAG, "picker returned ${files.size} slot(s): ${describeSlots(files)}")
                     // files needs at least two slots. A second file is passed as an extra path
                     // alongside the first; otherwise the first file is installed alone.
                     if (files[1] != null) {
                         DownloadTaskManager.instance.installFile(fragment.activity, files[0]!!.absolutePath, arrayOf(files[1]!!.absolutePath))
                     } else if (files[0] != null) {
                         DownloadTaskManager.instance.installFile(fragment.activity, files[0]!!.absolutePath)
+                    } else {
+                        Log.w(TAG, "picker closed without a file, nothing is installed")
                     }
                 }
             }
             dialog.isCancelable = false
             // Showing a DialogFragment after its state is saved throws IllegalStateException, so
-            // the dialog is skipped in that case.
+            // the dialog is skipped in that case and only a warning is logged.
             if (!fragment.childFragmentManager.isStateSaved) {
+                Log.d(TAG, "opening file picker")
                 dialog.show(fragment.childFragmentManager, "SELECT_FILE")
+            } else {
+                Log.w(TAG, "file picker not opened, fragment state is already saved")
             }
         }
     }
